When these usage cron task tests fail, the failures say almost nothing. A count mismatch reports only "expected 3 but was 0". It gives no clue whether the save time ever reached project 101, whether something rewrote it before the run, or which rows were actually present. A missing cron task instance shows up as a bare NullPointerException. The update of the save time is never checked at all.

Each failure should report the state it happened in, and the setup steps should fail loudly and by name. A broken run should then point at setup or at the cron task without anyone rerunning it by hand.

Both tests work the same way. They start a fresh server and wait for the scheduler's future model of project 101. They write a chosen savetime into skdproject with plain SQL, look up the cron task instance by "SCHEDULERUSAGE" and "USAGE", call cronAction, and then compare what usageRows returns. The checks cover the outcome, but they say little about why it went wrong.

The weakest spot is setSaveTime. It runs "update skdproject set savetime = ? where skdprojectid = 101" and throws away the result of executeUpdate. If project 101 is absent, the update touches no row and the test carries on. It then fails later, in an assertion about usage rows, and that failure blames the cron task for a setup problem. I want setSaveTime to assert that exactly one row changed, with the message "rows of skdproject updated for project 101". With no matching row the failure then reads "rows of skdproject updated for project 101 expected:<1> but was:<0>", at the step that actually broke. Inside the method the assertion wraps executeUpdate directly, so nothing else there changes.

The second gap is the lookup through getCronTask. If the server did not register the instance, the result is probably null, and the next line dies with a NullPointerException that names no cron task. An assertNotNull right after the cast, with the message "no cron task instance SCHEDULERUSAGE / USAGE on the server", turns that into a readable failure. It needs a new static import of assertNotNull next to the existing assertEquals import. The cast itself stays where it is, so a wrong type still fails as a ClassCastException, and that one already names both classes.

The third gap is the assertion messages. assertEquals(3, usageRows(con).size()) and assertEquals(0, usageRows(con).size()) report only two numbers. Take a savetime that lies in the previous month where the cron task writes nothing. Today the failure comes from the string comparison, which shows the empty row list but no savetime. It does not say what savetime was written or what savetime the database now holds. The first test's string comparison at least shows the rows, but not the savetime. I add a private helper, state, that reads savetime back for project 101 and combines three things into one message: the written timestamp, the stored timestamp and the current usageRows list. For that same failing case the message becomes "savetime written <timestamp>, savetime stored <timestamp>, usage rows []". If the two timestamps differ, something wrote the project between setSaveTime and cronAction. If they match, the cron task itself is the suspect.

The helper reads the stored value with getTimestamp, so it prints in the same Timestamp format as the written value and the two are easy to compare side by side. If the select finds no row, the stored value prints as null. That cannot happen once setSaveTime has asserted its single update, but the helper should not throw while building a message. It reuses usageRows, so the rows show in the same "wonum/taskid/refobjname" form and the same wonum order as the existing expected string.

To pass the written timestamp into the messages, both tests keep it in a local variable instead of building it inline in the setSaveTime call. The values are unchanged. The first test still uses day 15 of the previous month and the second still uses System.currentTimeMillis().

I considered a logger, or printing the state to standard output before each assertion. A logger would be a new dependency for a test that has none, and console output from a passing run is noise. Assertion messages appear exactly when something fails, and JUnit already shows them next to the expected and actual values. Building the message eagerly costs two small queries per assertion, which is negligible next to starting a server.

For the rerun in the first test, I keep the size check at 3, since no check may be loosened. I also capture the list after the first run and assert that the second run gives back the same list. The comment "a second run updates the same rows" promised more than a count could prove. Two runs that swapped a row for a different work order would pass the size check but fail the list check. I extend that comment so it says what is now compared.

The second test deletes every usage row and then expects the run to leave zero. Today a failure there cannot tell a delete that did not take effect from a cron task that wrote rows. I add an assertion right after the delete, "usage rows left after the delete", that expects zero for project 101. The final zero check then carries the state message, so any row the cron task wrote shows up by name.

Edge cases are mostly about the messages not changing what is tested. The assertion in setSaveTime adds a requirement: the update must touch exactly one row, which was already the assumption. Every other check compares the same values as before. The state helper queries through the same connection the test already uses, so it sees the same uncommitted or committed data as usageRows.

The class comment at the top describes what each test verifies. I extend it by a sentence saying that failure messages name the save time written, the save time stored and the usage rows. The setSaveTime Javadoc gains a sentence about the single-row requirement, so neither comment goes stale.

Nothing outside this test class calls these private methods, and the test method names stay as they are, so whatever selects the tests by name still finds them. After this, a pass still means what it meant before: three rows for a project saved last month, the same rows after a rerun, and none for a project saved this month. A failure now says which of setup, lookup or cron task went wrong.

@@ -4,11 +4,14 @@
  * project's save time straight into the database, runs the cron task instance registered on the
  * server, and reads back the usage table. A save time in the previous month yields one row per
  * work order, and a rerun keeps the count. A save time in the current month yields no rows. The
- * @After hook stops the server, so each test begins from a new one.
+ * @After hook stops the server, so each test begins from a new one. When an assertion fails, its
+ * message names the save time written, the save time stored and the usage rows found, so a failure
+ * shows whether the project setup or the cron task went wrong.
  */
 package com.ibm.tivoli.maximo.skd.cron;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.ibm.tivoli.maximo.skd.service.SKDAppService;
 
@@ -56,13 +59,31 @@
 
 	/**
 	 * Updates savetime with plain SQL on the given connection. The cron task then sees exactly the
-	 * timestamp the test chose.
+	 * timestamp the test chose. The update must touch exactly one row; otherwise project 101 is
+	 * missing and every later assertion would fail for a reason that has nothing to do with the
+	 * cron task.
 	 */
 	private void setSaveTime(Connection con, Timestamp t) throws Exception {
 		try (PreparedStatement ps = con.prepareStatement("update skdproject set savetime = ? where skdprojectid = 101")) {
 			ps.setTimestamp(1, t);
-			ps.executeUpdate();
+			assertEquals("rows of skdproject updated for project 101", 1, ps.executeUpdate());
 		}
+	}
+
+	/**
+	 * Describes the state the cron task worked from, for assertion messages: the save time the
+	 * test wrote, the save time now stored for project 101 and the project's usage rows. A stored
+	 * save time that differs from the written one means something rewrote the project before the
+	 * cron task ran.
+	 */
+	private String state(Connection con, Timestamp written) throws Exception {
+		Timestamp stored = null;
+		try (Statement s = con.createStatement(); ResultSet rs = s.executeQuery("select savetime from skdproject where skdprojectid = 101")) {
+			if (rs.next()) {
+				stored = rs.getTimestamp(1);
+			}
+		}
+		return "savetime written " + written + ", savetime stored " + stored + ", usage rows " + usageRows(con);
 	}
 
 	@Test
@@ -79,18 +100,23 @@
 		Calendar lastMonth = Calendar.getInstance();
 		lastMonth.add(Calendar.MONTH, -1);
 		lastMonth.set(Calendar.DAY_OF_MONTH, 15);
-		setSaveTime(con, new Timestamp(lastMonth.getTimeInMillis()));
+		Timestamp saveTime = new Timestamp(lastMonth.getTimeInMillis());
+		setSaveTime(con, saveTime);
 
 		// the instance the server started from the cron task tables (SCHEDULERUSAGE / USAGE)
 		SchedulerUsageCronTask task = (SchedulerUsageCronTask) MXServer.getMXServer().getCronTask("SCHEDULERUSAGE", "USAGE");
+		assertNotNull("no cron task instance SCHEDULERUSAGE / USAGE on the server", task);
 		task.cronAction();
 
 		// Three rows are expected: the parent 5000 with no task id, and tasks 5000-10 and 5000-20
 		// with task ids 10 and 20.
-		assertEquals("[5000/null/WORKORDER, 5000-10/10/WORKORDER, 5000-20/20/WORKORDER]", usageRows(con).toString());
-		// a second run updates the same rows
+		List<String> firstRun = usageRows(con);
+		assertEquals(state(con, saveTime), "[5000/null/WORKORDER, 5000-10/10/WORKORDER, 5000-20/20/WORKORDER]", firstRun.toString());
+		// a second run updates the same rows, so both the count and the rows themselves stay as
+		// they were after the first run
 		task.cronAction();
-		assertEquals(3, usageRows(con).size());
+		assertEquals(state(con, saveTime), 3, usageRows(con).size());
+		assertEquals(state(con, saveTime), firstRun.toString(), usageRows(con).toString());
 	}
 
 	@Test
@@ -100,17 +126,21 @@
 		((SKDAppService) MXServer.getMXServer().lookup("SCHEDULER")).getFutureModel(ui, "101").get();
 		Connection con = MXServer.getMXServer().getDBManager().getConnection(ui.getConnectionKey());
 		// Setting the save time to now puts the project inside the current month.
-		setSaveTime(con, new Timestamp(System.currentTimeMillis()));
+		Timestamp saveTime = new Timestamp(System.currentTimeMillis());
+		setSaveTime(con, saveTime);
 		try (Statement s = con.createStatement()) {
 			// Every usage row is cleared, for all projects, so a count of zero shows this run
 			// wrote nothing rather than leaving older rows.
 			s.executeUpdate("delete from skdusage");
 		}
+		// Checked before the run, so a failed delete is not mistaken for rows the cron task wrote.
+		assertEquals("usage rows left after the delete", 0, usageRows(con).size());
 
 		// the instance the server started from the cron task tables (SCHEDULERUSAGE / USAGE)
 		SchedulerUsageCronTask task = (SchedulerUsageCronTask) MXServer.getMXServer().getCronTask("SCHEDULERUSAGE", "USAGE");
+		assertNotNull("no cron task instance SCHEDULERUSAGE / USAGE on the server", task);
 		task.cronAction();
 
-		assertEquals(0, usageRows(con).size());
+		assertEquals(state(con, saveTime), 0, usageRows(con).size());
 	}
 }
